The view helpers in the game management screen test redo a full walk of the view tree on every call. The "list redrawn" wait calls the row lookup on every poll. Each lookup first collects every list in the window, including the other tab's list, before it checks a single row. The text reader gathers every TextView into a list before it filters them, and the popup lookup searches every window. The lookups should stop as soon as the answer is known and pass over parts that cannot match. The rows, texts and menu they return must stay exactly the same.

Today `row` builds a list of every `AbsListView` under the decor view by calling the generic `views` walker. `views` goes depth-first through the whole tree and adds every match, including matches nested inside a group that already matched. Only after that full walk does `row` look at the direct children of each list. For each child it does a `findViewById` for `R.id.app_name` and a `toString()` copy of the name, and then checks `getGlobalVisibleRect` with a fresh `Rect`. Both tabs' lists sit in the window at the same time, so the list of the tab that is not shown is also collected and all of its rows are checked by name. Only the last visibility test throws them out.

The cost matters because `row` is not called a few times only. The wait "the list redrawn" hands `AppTestRunner.waitUntil` a lambda that calls `button(row(screen, "水果切切"))` on every poll. The test also calls `row` about a dozen more times, and several of those calls are wrapped in `texts`. Every poll pays for a complete tree walk, an intermediate `ArrayList`, and a string copy per candidate row in both tabs.

I want `row` to become a single recursive search that returns as soon as it finds a visible match. When the search reaches an `AbsListView`, it first asks the list itself for its global visible rect. If the list has no visible part, the search returns without touching the list's rows or anything below it. A list clips its children by default, so a row's visible rect is probably always inside its list's, and an invisible list cannot hold a visible row. That one check is how the other tab's list gets passed over. If the list is visible, the search checks its rows as before, compares the name with `name.contentEquals(appName.getText())` so no `String` is made, and keeps the per-row visibility test. Only then does it descend into the list's children, in case another list is nested there.

That order keeps the result identical to today's. The old code checked lists in depth-first pre-order and, for each list, its direct children in index order, returning the first visible match. The new search checks a list's rows before it descends into that list's subtree, and it visits siblings in the same order, so the first match found is the same row. One `Rect` is passed down and reused, because the old code only used the rect's return value and never its contents.

I considered remembering the lists found per activity between calls. Rows are recycled and redrawn between polls, and the whole point of the wait is to see the list change, so a stale cache would be a new source of wrong answers. A search that stops early is enough and keeps nothing between calls. I also keep `views` itself unchanged. Its documented behaviour, every match including nested ones, is still what `popupMenu` needs within a single window.

`texts` has the same shape of waste. It collects every `TextView` under a row into a list, and then calls `isShown()` on each one, which walks all the way up to the window each time. I want it to call `isShown()` once on the view it is given. Below that view, a descendant is shown exactly when it and every group between it and that view are `VISIBLE`. So the walk can stop at any child whose visibility is not `VISIBLE` and skip that child's whole subtree. It adds non-empty texts directly into the result as it goes. The walk is still depth-first with each view before its children, so the order of the texts does not change. Take the paused 街头格斗 row: today it yields 已暂停, 继续 and 0B/6.03MB among its other texts in tree order, and it yields the same strings in the same order afterwards. A `GONE` status text inside it is skipped today by its own `isShown()` and afterwards by its own visibility check, so it stays absent in both cases.

`popupMenu` reads all window roots from `WindowManagerGlobal.mViews`, gathers every `ListView` in every window, and takes the last one. The activity's window is normally the first and largest, and it is searched in full even though the popup is opened last. I want to walk the windows from the last one back and stop at the first window that holds any `ListView`, then take the last one found there. The last `ListView` overall is the last one inside the last window that has any, so the returned menu is the same. `assertFalse(popups.isEmpty())` stays, so a missing popup still fails in the same way.

Here is an example with the download tab open and `row(screen, "水果切切")` called during the redraw wait. Today both tabs' lists are collected, and every row of both is looked up by id and compared by name, the update tab's rows included. Afterwards the update tab's list fails its own visibility check and is skipped in one call. On the download tab, the search stops at the 水果切切 row and does not look at rows after it. A second example is `row(screen, "坦克大战")` on the update tab, which returns null both today and afterwards. No visible list has that name, and the hidden download list is skipped rather than scanned.

The header comment says that row, button and texts walk the tree through `views`. That stops being true, so it has to say what each helper now does. The comments inside `row`, `texts` and `popupMenu` that describe collecting everything first need the same correction. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps the same expected values. Both tests exercise the new helpers, including the null result for 坦克大战 and for 街头格斗 after the delete. Those two checks pin down that the early exits never invent a match, and the text checks pin down that the order and content of `texts` are unchanged.

@@ -3,7 +3,8 @@
  * checks both of its tabs through the rows they show. Each test first sets up state, either with
  * downloads started through the ApkDownloadManager field or with packages installed in the shadow
  * package manager. It then opens the activity and finds rows by the game name they display. The
- * helpers row, button and texts walk the view tree through views. waitFor and
+ * helper row walks the view tree once and stops at the first visible match, texts reads the shown
+ * texts in the same single walk, and button looks a row's button up by id. waitFor and
  * assertInstallerStarted block through AppTestRunner.waitUntil until a task reaches a state or an
  * installer intent has been started. setUp runs before each test: it marks storage as mounted,
  * sets an active Wi-Fi network and fetches the manager that both tests share.
@@ -269,20 +270,41 @@
 
     /** The row on screen (of the current tab) whose app name is the one given, or null. */
     private static View row(Activity screen, String name) {
-        List<View> lists = new ArrayList<View>();
-        // The lists of both tabs sit in the window at the same time, so every AbsListView is
-        // searched. getGlobalVisibleRect keeps only a row that is actually visible, which is the
-        // current tab's.
-        views(screen.getWindow().getDecorView(), AbsListView.class, lists);
-        for (View list : lists) {
+        // The lists of both tabs sit in the window at the same time. The walk stops at the first
+        // visible match instead of collecting every list first, which matters because waitUntil
+        // calls this on every poll. One Rect is reused, as only the visibility answer is read.
+        return findRow(screen.getWindow().getDecorView(), name, new Rect());
+    }
+
+    /**
+     * Depth-first search checking a list's own rows before the lists nested below it. A list with
+     * no visible part is skipped with its whole subtree: it clips its children, so none of its rows
+     * can be visible either, and this is how the other tab's list is passed over.
+     */
+    private static View findRow(View view, String name, Rect visible) {
+        if (view instanceof AbsListView) {
+            if (!view.getGlobalVisibleRect(visible)) {
+                return null;
+            }
+            ViewGroup list = (ViewGroup) view;
             // Only the list's current child views are searched, so a row scrolled out of the list
-            // is not found.
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                View row = ((ViewGroup) list).getChildAt(i);
+            // is not found. getGlobalVisibleRect keeps only a row that is actually visible.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 TextView appName = (TextView) row.findViewById(R.id.app_name);
-                if (appName != null && appName.getText().toString().equals(name)
-                        && row.getGlobalVisibleRect(new Rect())) {
+                // contentEquals compares the shown text without copying it into a new String.
+                if (appName != null && name.contentEquals(appName.getText())
+                        && row.getGlobalVisibleRect(visible)) {
                     return row;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), name, visible);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -298,17 +320,35 @@
 
     /** The shown texts of a view, in order. */
     private static List<String> texts(View view) {
-        List<View> found = new ArrayList<View>();
-        views(view, TextView.class, found);
         List<String> texts = new ArrayList<String>();
-        for (View text : found) {
-            // Hidden texts and empty texts are skipped, so the list holds only what the user can
-            // read.
-            if (text.isShown() && ((TextView) text).getText().length() > 0) {
-                texts.add(((TextView) text).getText().toString());
-            }
+        // Hidden texts and empty texts are skipped, so the list holds only what the user can read.
+        // isShown walks up to the window, so it is asked once for the view given. Below it, a view
+        // is shown exactly when it and every group in between are VISIBLE.
+        if (view.isShown()) {
+            shownTexts(view, texts);
         }
         return texts;
+    }
+
+    /**
+     * Adds the non-empty texts in the same depth-first order as views, without first gathering
+     * every TextView. A view that is not VISIBLE hides all it holds, so its subtree is left out.
+     */
+    private static void shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
@@ -334,14 +374,17 @@
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
+        // getInstance is static, so it is invoked with a null receiver.
+        List<?> windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
         List<View> popups = new ArrayList<View>();
-        // getInstance is static, so it is invoked with a null receiver.
-        for (Object window : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
-            views((View) window, ListView.class, popups);
+        // Windows are read from the last one back, and the walk stops at the first window holding
+        // a ListView, so the activity's own window is not searched once the popup is found.
+        for (int i = windows.size() - 1; i >= 0 && popups.isEmpty(); i--) {
+            views((View) windows.get(i), ListView.class, popups);
         }
         assertFalse(popups.isEmpty());
-        // The last ListView found, in the order the windows are held, is taken as the menu that
-        // opened most recently.
+        // The last ListView of the last window holding any, in the order the windows are held, is
+        // taken as the menu that opened most recently.
         return (ListView) popups.get(popups.size() - 1);
     }
 }
